When a type has fewer movies on the server than the row limit passed in, the list never learns that the feed has ended. Every scroll to the bottom requests another page. The short last page is fetched again and its movies appear twice. Paging should stop for good once the server sends a page with fewer than the page size, unless that page failed to load.

Today onScroll fetches the next page whenever three things hold: the last row is on screen, no load is running, and the row count is below maxItems. That limit comes from the caller's maxCount, not from the server. getNext passes mFetched as the offset, and doInBackground turns it into the page number mFetched / MAX_SIZE_PER_PAGE + 1. The parser adds every "v" element it sees to mFetched, so the count follows the server's positions. Nothing ever records that the server has run out.

Take maxCount 100 and a type with 23 entries. Pages 1 and 2 bring 10 each, and page 3 brings 3, so mFetched is 23. The next scroll to the bottom asks for page 23 / 10 + 1 = 3 again. The same three movies are appended to mList and mListMovie, and mFetched climbs to 26. This repeats on every later scroll until the row count reaches 100. With the new check, page 3 shows that the server has nothing more, and the next scroll starts no request. The list stays at 23 rows. A type whose total is a multiple of ten, say 20, costs one extra request: page 3 returns zero elements, which also counts as short, and paging stops there without duplicates.

The clearest signal is the element count of a page, compared against MAX_SIZE_PER_PAGE. I take it right where getTypeList counts nodes into mFetched. The number of movies returned is the wrong measure, because untitled entries are filtered out, and a full page of ten could look short. Because the check sits after a successful parse, an IOException or SAXException leaves the new flag unset, so a network failure does not end paging for good. The next scroll retries as before. I considered using the unused maxItems field of SampleDataResult to carry the end state. Its name suggests a total rather than an end-of-feed flag, and setting a field directly matches how the worker thread already writes mFetched and mListMovie.

The flag is written on the worker thread and read in onScroll on the main thread. I make it volatile so the read does not depend on AsyncTask's internal ordering. The footer needs no extra handling. The short page still reaches dataLoaded, which hides the footer once, and onScroll never shows it again after that. Invalid needs no reset, since the activity builds a fresh adapter after calling it. The class header comment lists the conditions under which onScroll loads, so it has to mention the new one.

A test should serve 23 entries with maxCount 100 and check three things: exactly three requests, pages 1, 2 and 3, and 23 rows. A second case should fail page 2 with an I/O error and confirm that a later scroll asks for page 2 again.

@@ -3,8 +3,9 @@
  * description that depends on the type. The constructor adds a loading footer and starts a
  * SampleBackgroundTask for page 1. The task fetches and parses a page on a worker thread, then
  * hands it to resultAvailable, which appends it to mList and removes the footer. onScroll asks for
- * the next page once the last row is visible, no load is running and fewer than maxCount rows
- * exist. Tapping a row opens an episode or single-movie popup.
+ * the next page once the last row is visible, no load is running, fewer than maxCount rows exist
+ * and the server has not yet sent a page shorter than the page size. Tapping a row opens an
+ * episode or single-movie popup.
  */
 package syvovio.zk.adapter;
 
@@ -81,6 +82,12 @@
 	private int count = 0;
 	// 服务器已给出的条数（含无标题而未列出的），用来算下一页的页码
 	private int mFetched = 0;
+	/**
+	 * Set by the worker thread once a parsed page holds fewer than MAX_SIZE_PER_PAGE entries,
+	 * meaning the server has nothing after it. onScroll then stops asking for more. A page that
+	 * fails to load or parse leaves it unset, so a later scroll retries.
+	 */
+	private volatile boolean mNoMore = false;
 	/**
 	 * Static, and written both by the parser for each new Movie and by row clicks.
 	 */
@@ -269,7 +276,9 @@
 			int first = mListView.getFirstVisiblePosition();
 			int visibleCount = mListView.getChildCount();
 			int total = getCount();
-			if (first + visibleCount >= total && !isLoading() && total < maxItems) {
+			// Once a short page has arrived, asking again would only fetch that same last page.
+			if (first + visibleCount >= total && !isLoading() && total < maxItems
+					&& !mNoMore) {
 				showLoading(true);
 				getNext();
 			}
@@ -379,6 +388,10 @@
 			// Counted before the title filter, so the next page number follows the server's
 			// positions rather than the shown rows.
 			mFetched += nodes.getLength();
+			// A page with fewer entries than the page size is the last one the server has.
+			if (nodes.getLength() < MAX_SIZE_PER_PAGE) {
+				mNoMore = true;
+			}
 
 			for (int i = 0; i < nodes.getLength(); i++) {
 				mMovie = new Movie();
